Tapping the camera entry in the chat plus panel does nothing but log an error when the context passed in is a themed wrapper around the chat's AppCompatActivity. Such clicks should open the camera flow like any other; contexts with no such activity behind them must still be refused.

The click handler checks the context it receives with a single instanceof AppCompatActivity and, if that fails, logs an error and returns false. That is stricter than the request needs. A view inflated with its own theme, or placed inside a popup or dialog, commonly reports a ContextThemeWrapper from getContext(), and that object is not an AppCompatActivity even though its base context is one. The activity is reachable, but the handler never looks for it, so the user taps the camera and nothing opens.

I follow the chain of base contexts until I meet an AppCompatActivity or run out of wrappers, and only then decide. Asking whoever supplies the context to pass the bare activity would also work, but it would leave this handler fragile for every view that carries a theme. Loosening the check to accept any Context is no option, because the code below it casts to AppCompatActivity. The cast now applies to the context that was found, so the rest of the method works with the real activity and not with the wrapper.

Take a ContextThemeWrapper whose base is the chat activity. At present the instanceof is false, the error is logged and the result is false. With the walk, one step reaches the activity and the handler goes on to the permission request. An AppCompatActivity passed directly is itself a ContextWrapper, so the loop has to test for the activity first; it then takes no step and behaves as it does today. An application context is a wrapper too, but its base is neither an activity nor another wrapper, so the loop ends and the same error and false follow. A wrapper with no base yields null, which fails both tests and is refused as well.

The descriptions that say only an AppCompatActivity is accepted become untrue, so they need to mention wrapped ones. A test should pin down the direct activity, one and two layers of wrapping, and an application context that still returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles the camera entry of the chat plus panel. A click from an AppCompatActivity is logged,
  * and PermissionManager is asked for the CAMERA permission. It is handed an ActionTask built from
- * this provider and the activity, plus a BoundedValueCache. Any other kind of context is refused,
+ * this provider and the activity, plus a BoundedValueCache. A context wrapped around such an
+ * activity is accepted too, any other kind is refused,
  * and panel show and hide events are ignored.
  */
 package app.gson.integer;
 
 import album.ui.ActionTask;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,19 +77,25 @@
      * 当用户在聊天面板中点击相机选项时，请求相机权限
      * 
      * @param itemData 聊天面板项目数据
-     * @param context 当前上下文，必须是 AppCompatActivity
+     * @param context 当前上下文，必须是 AppCompatActivity 或包装了它的 ContextWrapper
      * @return true 表示已处理该事件，false 表示未处理
      */
     @Override
     public boolean handleItemClick(ChatPlusItemData itemData, Context context) {
         AppLogger.info("CameraPlusItemProvider", "handleUserClicks: 打开相机拍照");
-                        // The permission request needs an AppCompatActivity. Any other context is
+                        // Themed views hand over a wrapper around the activity, so follow the base
+                        // contexts until an AppCompatActivity is found or the wrappers end.
+                        Context current = context;
+                        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+                                current = ((ContextWrapper) current).getBaseContext();
+                        }
+                        // The permission request needs an AppCompatActivity. If there is none, that is
                         // logged as an error, and false is returned without requesting anything.
-                        if (!(context instanceof AppCompatActivity)) {
+                        if (!(current instanceof AppCompatActivity)) {
                 AppLogger.error("CameraPlusItemProvider", "handleUserClicks: context不是AppCompatActivity，无法启动相机");
                         return false;
                 }
-        AppCompatActivity activity = (AppCompatActivity) context;
+        AppCompatActivity activity = (AppCompatActivity) current;
                 // Returns true as soon as the request is issued, without waiting for the user's
                 // answer. Whatever happens after that is driven by the ActionTask and
                 // BoundedValueCache passed here.
